Backup types can only be converted one way today: a transfer backup type can become a storage-platform type, but there is no way back. Code that reads backup types from the storage platform and reports them to clients has no shared mapping, so each caller would have to write its own switch. Add the reverse conversion here, following the same strict rules as the existing one.

The class comment says it converts internal task objects, backup types among them, into transfer objects. For backup types it actually does the opposite. `toBackupType(BackupType)` takes the transfer enum from `com.jalvelio.dto.tasks` and returns a `StoragePlatformBackupType`. Nothing goes from the platform enum to the transfer enum. Requests that carry a backup type use the existing method: a browse request's type is converted before the platform is queried, and the restore controller converts one to build a `BackupDescriptor`. Code that has to put a platform backup type into a response has nothing to call, so it would repeat the ten-constant switch wherever it is needed.

I will add a second static method that switches over `StoragePlatformBackupType` and returns the `BackupType` constant of the same name, for the same ten constants the existing method lists. I am giving it its own name rather than overloading `toBackupType`. An overload would compile for every current call, since they all pass a `BackupType`. But two methods with the same name and opposite directions are easy to misread at the call site, and a bare `null` argument would become ambiguous. The existing method throws `IllegalStateException` in its default branch instead of returning null, and the new one does the same. The storage-platform enum probably has, or may later gain, constants the transfer enum lacks, and failing loudly is better than sending a null type to a client. The message names the storage-platform type so the two failures can be told apart.

Examples: for `StoragePlatformBackupType.SNAPSHOT` no conversion exists today. After the change it gives `BackupType.SNAPSHOT`. For `FINALISE_PENDING` it gives `BackupType.FINALISE_PENDING`. A platform constant outside the ten gives an `IllegalStateException` reading "no dto mapping for storage platform backup type: " followed by the constant. A null argument throws `NullPointerException` from the switch, as the existing method already does. I am not adding a separate null guard, so both directions behave the same.

The existing method, its message and its default branch stay untouched, so every current caller gets exactly what it gets now. The one other thing that must change is the class comment. It currently says the class converts one transfer backup type back into the storage-platform enum, which becomes incomplete once the reverse direction exists. I will reword it to say backup types are converted in both directions.

A test should round-trip each of the ten `BackupType` constants through `toBackupType` and back through the new method, and expect the original constant every time. That catches a typo in either switch. A second case could check that an unmapped platform constant throws `IllegalStateException`, if the platform enum has one.

@@ -1,7 +1,7 @@
 /*
  * Converts internal task objects (issues, backup types, progress, profiles and restore progress)
- * into the transfer objects of the dto.tasks package, and converts one transfer backup type back
- * into the storage-platform enum. Every method is static and stateless: it builds a fresh target
+ * into the transfer objects of the dto.tasks package, and converts backup types in both directions
+ * between the transfer enum and the storage-platform enum. Every method is static and stateless: it builds a fresh target
  * object per call and copies fields across, with no checks beyond those noted. toCompoundProgress
  * reuses toTaskProgress for both of its halves, so a change to the single-progress mapping also
  * changes compound progress.
@@ -79,6 +79,36 @@
                 return StoragePlatformBackupType.FINALISE_PENDING;
             default:
                 throw new IllegalStateException("no dto mapping for backup type: " + src);
+        }
+    }
+
+    public static BackupType toDtoBackupType(StoragePlatformBackupType src) {
+        // The reverse of toBackupType: each constant maps to the transfer constant of the same name.
+        // A storage-platform constant with no case here throws IllegalStateException rather than
+        // returning null.
+        switch (src) {
+            case IMPORT_PENDING:
+                return BackupType.IMPORT_PENDING;
+            case ONLINE:
+                return BackupType.ONLINE;
+            case ROLLUP:
+                return BackupType.ROLLUP;
+            case HSM:
+                return BackupType.HSM;
+            case OFFLINE:
+                return BackupType.OFFLINE;
+            case SNAPSHOT:
+                return BackupType.SNAPSHOT;
+            case LOCAL:
+                return BackupType.LOCAL;
+            case UNCLASSIFIED:
+                return BackupType.UNCLASSIFIED;
+            case UNKNOWN:
+                return BackupType.UNKNOWN;
+            case FINALISE_PENDING:
+                return BackupType.FINALISE_PENDING;
+            default:
+                throw new IllegalStateException("no dto mapping for storage platform backup type: " + src);
         }
     }
 
